When a download is requested while another one is downloading or paused, the service silently drops the request. The comment says the new task "keeps waiting", but nothing remembers it, so once the current video finishes nothing else starts until the screen sends the request again. Requests that arrive while the service is busy should be held in the order they came and started one after another when the current task finishes or is cancelled. Bound clients should be able to see which tasks are waiting and take one out of the line.

Today onStartCommand reads the "title" extra and checks three things in one condition: the title is not null, DataSet has a DownloadInfo for it, and binder.isStop() is true. If any check fails it returns START_NOT_STICKY and does nothing more. isStop() is false only when the current downloader reports Downloader.DOWNLOAD or Downloader.PAUSE. So when a task is running or paused, a second request gets exactly the same treatment as a request for an id that does not exist. It is thrown away. The class comment at the top even says such a request "is not started", while the inline comment says it "继续等待". Nothing in the service makes the waiting real.

This matters because the service is built around one download at a time. A user who picks several videos on the select screen starts this service once per video. The first request wins and the others vanish. When the first download reaches Downloader.FINISH, handleStatus broadcasts "demo.service.downloading", removes it with Const.remove, then broadcasts "demo.service.downloaded", and stops there. Unless some screen reacts to those broadcasts by sending the next start command, the remaining videos never start. A queue belongs in the service, because the service is what knows when the slot frees up.

I split the combined condition in two. The null and missing-record checks keep their current result: return and do nothing. The busy check gets its own branch. It puts the id at the back of a FIFO of waiting ids and then returns START_NOT_STICKY as before. When the service is idle, it takes the id out of the queue if it was already there, so the same id never runs and waits at once, and then starts it directly. The start logic moves into a private startTask method so the finish and cancel paths can reuse it. That logic is: look up Const.downloaderMap, otherwise build a Downloader from the saved file path and URL and register it, set this as the listener, and call start(). The body does not change. Only its home does.

Enqueueing has to ignore two kinds of duplicate. If the id equals the current title, the request is for the task that is already running or paused. Today that is a no-op, and it stays one, so a paused task is never lined up behind itself. If the id is already waiting, it keeps its place and is not added a second time. A LinkedList gives cheap removeFirst for taking from the front and works with contains and remove for these checks.

For the advance, a startNext method pops ids from the front until it finds one that still has a DownloadInfo in DataSet. A record deleted while it waited is skipped instead of crashing in startTask on a null info. If it finds an id, it calls startTask with it. If the queue is empty, or every entry was stale, the service stays idle and title and downloader still point at the finished task, just as they do now.

handleStatus calls startNext right after the "demo.service.downloaded" broadcast in the FINISH branch. The order matters. saveStatus, the first broadcast and Const.remove(title) all still run against the finished task's title, because startTask only replaces title afterwards. Listeners therefore still see the finished id in the "title" extra, followed by a fresh DOWNLOAD-status broadcast for the next one once its downloader starts reporting. The next downloader starts from inside the SDK callback of the previous one. I think start() probably hands the work to its own thread, so this should be safe, but that is worth checking on a device.

Cancel is the second way the slot frees up. After downloader.cancel(), the binder asks isStop() again and only then calls startNext. I do not assume what status the SDK gives a cancelled downloader. If it still reports DOWNLOAD or PAUSE, nothing advances and the queue waits for the next finish, which is no worse than today. If the cancelled downloader went on calling back into the listener after the switch, saveStatus would write under the new title. I expect a cancelled downloader to stay silent, but that remains to be confirmed.

Exceptions are deliberately not an advance point. handleException saves and broadcasts PAUSE, and the existing policy is that a paused task still owns the slot until the user resumes or cancels it. A failure that moved on by itself would leave a half-finished file the user never chose to give up. So waiting tasks stay behind the paused one, and cancel is how the user frees the slot.

I considered the obvious alternative the code suggests: keep dropping requests and let the screens listen for "demo.service.downloaded" to send the next one. That spreads the scheduling across every client, and the screens cannot know which request the service turned down. Another option is to write WAIT into each queued task's DownloadInfo. I leave the stored records alone, because the status and progress the UI already saves should not change meaning. The queue only decides the start order.

Threads are the other concern. onStartCommand and binder calls arrive on the main thread, while the SDK callbacks probably come from the download thread. Every touch of waitingTitles is therefore wrapped in synchronized on the list itself. The existing title and downloader fields stay as unsynchronized as they already are. Changing that would be a separate piece of work.

Bound clients get two new binder methods. getWaitingTitles returns a copy of the queue in start order, so a client can show the line without holding the lock or changing it. removeWaiting takes an id out and returns whether it was there, so a user who deletes a waiting video from the list does not see it start later. The existing binder methods keep their names and behaviour, apart from the extra advance after cancel. The test host's onBind(null) and onStartCommand(started, 0, 1) calls compile unchanged and behave the same whenever the service is idle.

Here is an example. A request for A arrives while the service is idle. isStop() is true, so A starts exactly as today. Then B arrives while A is DOWNLOAD. Today that returns and B is lost. Now the waiting list becomes [B]. C arrives next and the list is [B, C]. A second request for A is ignored, as before. When A reports FINISH, A is removed from the registry, both broadcasts go out, and B starts, leaving [C]. If B's record was deleted in the meantime, it is skipped and C starts instead, leaving the list empty.

A test should cover a busy start followed by a FINISH callback and check that the queued id becomes the current title. It should check that a repeated request neither grows the queue nor queues the running id, and that removeWaiting both returns the right flag and stops that id from starting later. It should also pin down that an exception callback leaves the queue untouched.

The comments change to match: the header no longer says a busy-time request is not started, and the Chinese class comment mentions the queue.

@@ -2,9 +2,9 @@
  * Bound and started service that runs one video download at a time. onStartCommand takes a task id
  * from the title extra, reads its saved DownloadInfo, reuses or creates a Downloader kept in
  * Const.downloaderMap, and starts it; a request that arrives while the current downloader is
- * downloading or paused is not started. The downloader's callbacks save status and progress to
- * DataSet and broadcast them, and DownloadBinder lets bound clients read and control the current
- * downloader.
+ * downloading or paused is queued in arrival order and started when the current task finishes or
+ * is cancelled. The downloader's callbacks save status and progress to DataSet and broadcast them,
+ * and DownloadBinder lets bound clients read and control the current downloader and the queue.
  */
 package com.talrivel.service;
 
@@ -20,10 +20,14 @@
 import com.talrivel.utils.Const;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 下载服务：一次下载一个任务（extra title 为视频id），保存下载记录并广播下载状态
+ * 忙时到达的任务按顺序排队，当前任务完成或取消后依次开始
  * 状态：100 等待，200 下载中，300 暂停，400 完成
  */
 public class DownloadService extends Service implements Downloader.DownloadListener {
@@ -31,6 +35,8 @@
 	/** 当前任务 */
 	private String title;
 	private Downloader downloader;
+	/** 等待中的任务，按请求顺序排列 */
+	private final LinkedList<String> waitingTitles = new LinkedList<String>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,10 +46,51 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String newTitle = intent == null ? null : intent.getStringExtra("title");
-		// 正在下载或暂停的任务未结束时，新任务继续等待
-		if (newTitle == null || !DataSet.hasDownloadInfo(newTitle) || !binder.isStop()) {
+		if (newTitle == null || !DataSet.hasDownloadInfo(newTitle)) {
 			return START_NOT_STICKY;
 		}
+		// 正在下载或暂停的任务未结束时，新任务排队等待，当前任务完成后依次开始
+		if (!binder.isStop()) {
+			enqueue(newTitle);
+			return START_NOT_STICKY;
+		}
+		synchronized (waitingTitles) {
+			waitingTitles.remove(newTitle);
+		}
+		startTask(newTitle);
+		return START_NOT_STICKY;
+	}
+
+	/** 加入等待队列；当前任务和已在队列中的任务不重复加入 */
+	private void enqueue(String newTitle) {
+		if (newTitle.equals(title)) {
+			return;
+		}
+		synchronized (waitingTitles) {
+			if (!waitingTitles.contains(newTitle)) {
+				waitingTitles.add(newTitle);
+			}
+		}
+	}
+
+	/** 开始下一个等待中的任务；下载记录已被删除的任务跳过 */
+	private void startNext() {
+		String next = null;
+		synchronized (waitingTitles) {
+			while (!waitingTitles.isEmpty()) {
+				String candidate = waitingTitles.removeFirst();
+				if (DataSet.hasDownloadInfo(candidate)) {
+					next = candidate;
+					break;
+				}
+			}
+		}
+		if (next != null) {
+			startTask(next);
+		}
+	}
+
+	private void startTask(String newTitle) {
 		title = newTitle;
 		// A downloader already registered for this id is reused rather than a second one being
 		// created for the same file.
@@ -57,7 +104,6 @@
 		// instance.
 		downloader.setDownloadListener(this);
 		downloader.start();
-		return START_NOT_STICKY;
 	}
 
 	@Override
@@ -67,11 +113,12 @@
 		intent.putExtra("title", title);
 		intent.putExtra("status", status);
 		sendBroadcast(intent);
-		// A finished task is removed from the registry, and a second broadcast announces that a
-		// download completed.
+		// A finished task is removed from the registry, a second broadcast announces that a
+		// download completed, and the next waiting task is started.
 		if (status == Downloader.FINISH) {
 			Const.remove(title);
 			sendBroadcast(new Intent("demo.service.downloaded"));
+			startNext();
 		}
 	}
 
@@ -110,6 +157,10 @@
 		public void cancel() {
 			if (downloader != null) {
 				downloader.cancel();
+				// 取消后当前任务不再占用时，开始下一个等待中的任务
+				if (isStop()) {
+					startNext();
+				}
 			}
 		}
 
@@ -147,5 +198,19 @@
 		public String getTitle() {
 			return title;
 		}
+
+		/** 等待中的任务，按开始顺序排列 */
+		public List<String> getWaitingTitles() {
+			synchronized (waitingTitles) {
+				return new ArrayList<String>(waitingTitles);
+			}
+		}
+
+		/** 从等待队列中移除任务，返回该任务是否曾在队列中 */
+		public boolean removeWaiting(String waitingTitle) {
+			synchronized (waitingTitles) {
+				return waitingTitles.remove(waitingTitle);
+			}
+		}
 	}
 }
